Callers can learn where a choice leads only by calling nextScreen, which records the choices, pushes history and moves the current screen. A presenter that wants to label a button or check that an arc exists has to commit first and then undo. The workflow should be able to answer which screen a set of choices would lead to, without changing any of its state.

Today nextScreen does two jobs in one body. It first merges the incoming choices into mAllChoices. It then scans mAllFlows, choosing the satisfied arc with the most steps and falling back to rando when Debug.Any is present. It throws WorkflowException when nothing matches, and finally pushes a Transition, updates mScreenInfoMap and moves mCurrentScreen. The matching reads mAllChoices directly, both in the retainAll call and inside countStepsInArc. Because of that, it can only ever answer for the choices already committed, and the only way to ask "what if" is to commit and then call previous. That path also flips isFirstEntry and removes the choices again, which is lossy if a choice was already in the set.

I want to split the matching out into a private helper that takes the set of choices to test against. nextScreen then calls the helper with mAllChoices, so its result, its exceptions and its state updates stay the same. A new public peekNextScreen builds a copy of mAllChoices plus the given choices and asks the helper, touching nothing else. countStepsInArc gains the same choices parameter, so the preview does not quietly fall back to the committed set. I prefer this over having peek call nextScreen and then previous, or save and restore fields. That approach would have to restore mHistory, mScreenInfoMap and isFirstEntry exactly, and on the initial screen no Transition is pushed at all, so previous could not undo it.

Take an example with arcs {A}->B and {A,X}->C, current screen A and no choices yet. peekNextScreen(X) gives C. Afterwards getAllChoices() is still empty, the current screen is still A and getCurrentScreenIndex() is unchanged, so a plain nextScreen() then returns B. Under the present code the only way to see C is nextScreen(X), which leaves X recorded and the workflow sitting on C. A preview with no matching arc throws WorkflowException just as nextScreen does, but here nothing has been added to mAllChoices. nextScreen keeps its existing behaviour of adding the choices before it throws. A preview that includes Debug.Any falls back to rando like the real call, because the helper checks the passed set rather than mAllChoices.

A null varargs array passed to peekNextScreen just tests the committed choices. The copy means retainAll in the loop never reaches the live set. The subclass overload nextScreen with its own Choice type probably adds behaviour on top of the base call, and the preview deliberately bypasses that, so it should be documented as reporting only what the graph says. The comment on countStepsInArc has to say it uses the given choices rather than the made ones.

A test should pin down three things. peekNextScreen with given choices returns the same screen that nextScreen with those choices then returns. A peek leaves getAllChoices, getCurrentScreenIndex and getCurrentScreenInfo exactly as they were. A failing peek throws without recording anything.

@@ -78,10 +78,43 @@
 
     protected abstract void init();
 
+    /**
+     * Returns the screen that the given choices, added to those made so far, lead to from the
+     * current screen, without recording the choices, the history or the move. Only the graph
+     * built in init() is consulted.
+     */
+    public Screen peekNextScreen(Choice... choices) throws WorkflowException {
+        Set<Choice> candidates = new HashSet<>(mAllChoices);
+        if (choices != null) {
+            candidates.addAll(Arrays.asList(choices));
+        }
+        return findNextScreen(candidates);
+    }
+
     public Screen nextScreen(Choice... choices) throws WorkflowException {
         if (choices != null) {
             mAllChoices.addAll(Arrays.asList(choices));
         }
+        Screen screen = findNextScreen(mAllChoices);
+
+        // update state
+        if (mCurrentScreen != getInitialScreen() && mCurrentScreen != getFinalScreen()) {
+            Transition transition = new Transition(mCurrentScreen,
+                    choices != null ? Arrays.asList(choices) : new ArrayList<Choice>());
+            mHistory.push(transition);
+        }
+        if (mScreenInfoMap.containsKey(mCurrentScreen)) {
+            mScreenInfoMap.get(mCurrentScreen).isFirstEntry = false;
+        }
+        mCurrentScreen = screen;
+        // A new Transition for the entered screen replaces any earlier entry for it.
+        mScreenInfoMap.put(screen, new Transition(mCurrentScreen));
+        return screen;
+    }
+
+    // Picks the target of the best arc from the current screen for choicesMade; reads no other
+    // state and changes none.
+    private Screen findNextScreen(Set<Choice> choicesMade) throws WorkflowException {
         Screen screen = null;
         Screen rando = null;
         int maxChoicesused = 0;
@@ -95,11 +128,11 @@
                 // rando ends as the target of the last arc from the current screen, matched or
                 // not, and is used only as the Debug.Any fallback.
                 rando = entry.getValue();
-                allEntance.retainAll(mAllChoices);
+                allEntance.retainAll(choicesMade);
                 allEntance.add(mCurrentScreen);
                 // Equal sizes mean every choice in the arc has been made.
                 if (allEntance.size() == entry.getKey().size()) {
-                    int choicesCount = countStepsInArc(entry.getKey());
+                    int choicesCount = countStepsInArc(entry.getKey(), choicesMade);
                     // The strict comparison keeps the first arc found among equal counts.
                     if (choicesCount > maxChoicesused) {
                         maxChoicesused = choicesCount;
@@ -108,25 +141,12 @@
                 }
             }
         }
-        if(screen == null && mAllChoices.contains(Debug.Any)){
+        if(screen == null && choicesMade.contains(Debug.Any)){
             screen = rando;
         }
         if (screen == null) {
             throw new WorkflowException();
         }
-
-        // update state
-        if (mCurrentScreen != getInitialScreen() && mCurrentScreen != getFinalScreen()) {
-            Transition transition = new Transition(mCurrentScreen,
-                    choices != null ? Arrays.asList(choices) : new ArrayList<Choice>());
-            mHistory.push(transition);
-        }
-        if (mScreenInfoMap.containsKey(mCurrentScreen)) {
-            mScreenInfoMap.get(mCurrentScreen).isFirstEntry = false;
-        }
-        mCurrentScreen = screen;
-        // A new Transition for the entered screen replaces any earlier entry for it.
-        mScreenInfoMap.put(screen, new Transition(mCurrentScreen));
         return screen;
     }
 
@@ -161,12 +181,12 @@
         }
     }
 
-    // Returns the arc's size when all its steps are among the made choices plus the current
+    // Returns the arc's size when all its steps are among the given choices plus the current
     // screen, otherwise 0.
-    private int countStepsInArc(Set<Step> steps) {
+    private int countStepsInArc(Set<Step> steps, Set<Choice> choicesMade) {
         int count = 0;
 
-        Set<Step> d = new HashSet<>(mAllChoices);
+        Set<Step> d = new HashSet<>(choicesMade);
         d.add(mCurrentScreen);
 
         d.retainAll(steps);
